Listing a group's members or the application's active users silently stops at 9999 entries. With a larger directory the result is simply cut short, and nothing tells the caller that anything is missing. Both listings should return every matching user, however many there are, by fetching them in batches of a size that can be chosen. Callers that want to page through the results themselves should also be able to ask for one slice, given a start index and a maximum count. Small groups and unknown groups must behave as they do now.

Today `searchUsersInGroup` first looks up the group by exact name through `searchGroupNames(searchRestriction, 0, 1)`. It then loops over the at most one returned name and calls `crowdClient.getUsersOfGroup(group, 0, 9999)`. `searchUsersInApplication` builds a `TermRestriction` on `UserTermKeys.ACTIVE` and returns `crowdClient.searchUsers(searchRestriction, 0, 9999)` directly. Both comments say so openly: only the first 9999 members, at most 9999 users. There is no second request and no signal to the caller, so a directory that outgrows that number gives lists that look complete but are not.

The cause is simply that each listing is one remote call with a fixed window. The Crowd client already takes a start index and a maximum count on both methods, so the fix is to walk that window forward until the server has nothing left. I do not want to raise 9999 to some bigger constant. That only moves the cliff, and a single huge request is exactly what paging exists to avoid.

For the end condition I stop on an empty page and advance the start index by the size of the page actually received, not by the size requested. A server may well return fewer entries than asked for even when more remain, because it probably applies its own cap. A short page is therefore not proof that the listing is over, and stopping on it could reintroduce silent truncation at a different number. The price is one extra round trip that comes back empty. I treat a null page the same as an empty one, so the loop can never spin on a null.

The batch size becomes a property of the service. It is an `int pageSize` field, defaulting to a `DEFAULT_PAGE_SIZE` of 1000. It can be set through a new six-argument constructor or through `setPageSize`. The existing five-argument constructor delegates with the default, so every current caller builds the same client as before. Unlike host, port and the other connection settings, the page size is not baked into the client. The loops read the field each time, so a later `setPageSize` takes effect on the next listing without rebuilding anything. I say that in the setter's comment because the constructor comment warns of the opposite for the connection setters.

A page size below one makes no sense. Zero would make every page empty and end the listing at once, which looks exactly like an empty group. So both the constructor and the setter run the value through `checkPageSize`, which throws `IllegalArgumentException` with the offending value. In the constructor the check runs before `getCrowdClient()`, so a bad size fails before any client is built. The existing remark that a null name or password breaks the constructor stays true for both constructors.

For the group listing I pull the exact-name lookup out into a private `findGroupName`. It keeps the same `TermRestriction` with `MatchMode.EXACTLY_MATCHES` and the same `searchGroupNames(…, 0, 1)` call. It returns the single name, or null when the result is null or empty. The full listing then returns an empty `ArrayList` at once for an unknown group, as the old code did by skipping its loop. Otherwise it pages through `getUsersOfGroup(group, startIndex, pageSize)`. The old `for` over the group list goes away, because with a maximum of one result it never had more than one iteration.

I also add paged overloads under the existing names: `searchUsersInGroup(groupName, startIndex, maxResults)` and `searchUsersInApplication(startIndex, maxResults)`. The other route is to hand callers a raw `searchUsers` pass-through, but these overloads keep the restriction and the group lookup in one place. They pass the window straight to the client and do no looping of their own. The group overload repeats the name lookup on every slice. That costs one small call per page, but it keeps each call self-contained and free of state held between calls. An unknown group gives an empty list there too, and a null slice from the client becomes an empty list, so callers can always iterate.

I do not validate `startIndex` and `maxResults` in the overloads. They go to the server exactly as given, the same way `searchGroupNames` already forwards its window unchecked. Adding a second set of rules here would only risk disagreeing with what the server accepts.

The application listing keeps its restriction. It still returns only active users, built in one private `activeUsersRestriction` helper that both the full and the paged variant use. The full variant used to return whatever list `searchUsers` produced. It now returns a fresh `ArrayList` built from the pages, still in server order, since pages are appended in the order they arrive. Callers that only iterate or compare contents see the same thing for small directories. Collecting the names of the returned users works exactly as before.

Take a group of three members with the default page size. Today that is one group lookup and one `getUsersOfGroup(group, 0, 9999)`, returning three users. Afterwards it is the same lookup, then `getUsersOfGroup(group, 0, 1000)` returning three, then `getUsersOfGroup(group, 3, 1000)` returning none, so the result is the same three users. Now take a group of 12000 members. Today the caller gets 9999 and no hint that 2001 are missing. Afterwards the calls start at 0, 1000, … 11000, each bringing back 1000. The call at 12000 comes back empty, so thirteen member calls return all 12000. The active-user listing behaves the same way with `searchUsers`.

Unknown groups do not change. For a name with no match, the lookup yields nothing and the method returns an empty list without touching `getUsersOfGroup`. An empty list still equals `List.of()`, so the existing expectation for a missing group holds. A group that exists but has no members costs one member call that returns empty, as before.

One edge case I accept rather than solve is consistency across pages. Each page is a separate request, so a user added or removed between two requests can shift later entries. A name might then be skipped or appear twice. The old single call avoided that only because it truncated. I do not dedupe by name here, because that would hide real server behaviour and change what the method returns for ordinary directories. The doc comment on the full listings says the result is fetched page by page, which is the honest description.

Nothing else in the class depends on the 9999 windows. `addNewUserToGroup`, `updateUser` and `getUsers` go through single-user calls and are untouched. `searchGroupNames` keeps its signature and behaviour. The comments that promised truncation are replaced, since they would now be false.

A test should plug a stub `CrowdClient` in through `setCrowdClient`. It should check that the start indices advance by the received page size, and that a short, non-empty page does not end the loop while an empty one does. It should check that a small explicit page size such as 2 yields all members across several calls, and that an unknown group returns an empty list with no member call at all. It should check that a page size of 0 throws from both the constructor and `setPageSize`, and that the paged overloads forward `startIndex` and `maxResults` unchanged. The active-user restriction should still be applied in both application variants.

@@ -36,17 +36,31 @@
 	private Integer port;
 	private String protocol;
 	private CrowdClient crowdClient;
+	private int pageSize;
 	static final String CWD_SESSION_AUTH = "session.isauthenticated";
 	static final String CWD_SESSION_TOKEN_KEY = "session.tokenkey";
 	static final String CWD_SESSION_VALIDATION_INTERVAL = "2";
 	static final String CWD_SESSION_LAST_VALIDATION = "session.lastvalidation";
+	// Number of entities requested per remote call when a listing is fetched in full.
+	static final int DEFAULT_PAGE_SIZE = 1000;
 
 	public CrowdClientSvcImpl(String appName, String password, String host, Integer port, String protocol) {
+		this(appName, password, host, port, protocol, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Like the five-argument constructor, and also sets how many entities each remote call asks for
+	 * when a listing is fetched in full. A page size below one throws IllegalArgumentException
+	 * before the client is built.
+	 */
+	public CrowdClientSvcImpl(String appName, String password, String host, Integer port, String protocol,
+			int pageSize) {
 		this.appName = appName;
 		this.password = password;
 		this.host = host;
 		this.port = port;
 		this.protocol = protocol;
+		this.pageSize = checkPageSize(pageSize);
 		// The client is built once, from the values at construction. Setters called later do not
 		// rebuild it; pass a new getCrowdClient() result to setCrowdClient for that.
 		this.crowdClient = getCrowdClient();
@@ -103,6 +117,25 @@
 
 	public void setProtocol(String protocol) {
 		this.protocol = protocol;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many entities each remote call asks for when a listing is fetched in full. Unlike
+	 * the connection setters, this takes effect on the next listing without rebuilding the client.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = checkPageSize(pageSize);
+	}
+
+	private static int checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		return pageSize;
 	}
 
 	/**
@@ -222,23 +255,46 @@
 		return this.crowdClient.getUserWithAttributes(name);
 	}
 
+	/**
+	 * Returns every member of the group whose name matches exactly, fetched page by page with one
+	 * remote call per page. An unknown group gives an empty list. Pages are separate requests, so
+	 * changes made between them can shift later entries.
+	 */
 	public List<User> searchUsersInGroup(String groupName)
 			throws OperationFailedException, InvalidAuthenticationException,
 			ApplicationPermissionException, GroupNotFoundException {
-		SearchRestriction searchRestriction = new TermRestriction(GroupTermKeys.NAME, MatchMode.EXACTLY_MATCHES, groupName);
 		List<User> users = new ArrayList<>();
-
-		// The match is exact and capped at one result, so users come from at most one group. An
-		// empty or null result gives an empty list.
-		List<String> groups = this.searchGroupNames(searchRestriction, 0, 1);
-		if (groups != null && !groups.isEmpty()) {
-			for (String group : groups) {
-				// Only the first 9999 members are fetched.
-				users.addAll(this.crowdClient.getUsersOfGroup(group, 0, 9999));
-			}
+		String group = this.findGroupName(groupName);
+		if (group == null) {
+			return users;
+		}
+
+		// A page shorter than requested may still be followed by more, so only an empty page ends
+		// the listing.
+		int startIndex = 0;
+		List<User> page = this.crowdClient.getUsersOfGroup(group, startIndex, pageSize);
+		while (page != null && !page.isEmpty()) {
+			users.addAll(page);
+			startIndex += page.size();
+			page = this.crowdClient.getUsersOfGroup(group, startIndex, pageSize);
 		}
 
 		return users;
+	}
+
+	/**
+	 * Returns at most maxResults members of the group whose name matches exactly, starting at
+	 * startIndex. An unknown group gives an empty list.
+	 */
+	public List<User> searchUsersInGroup(String groupName, int startIndex, int maxResults)
+			throws OperationFailedException, InvalidAuthenticationException,
+			ApplicationPermissionException, GroupNotFoundException {
+		String group = this.findGroupName(groupName);
+		if (group == null) {
+			return new ArrayList<>();
+		}
+		List<User> users = this.crowdClient.getUsersOfGroup(group, startIndex, maxResults);
+		return users != null ? users : new ArrayList<>();
 	}
 
 	public List<String> searchGroupNames(SearchRestriction searchRestriction, int startIndex, int maxResults)
@@ -246,12 +302,55 @@
 		return this.crowdClient.searchGroupNames(searchRestriction, startIndex, maxResults);
 	}
 
+	/**
+	 * The match is exact and capped at one result. An empty or null result gives null.
+	 */
+	private String findGroupName(String groupName)
+			throws OperationFailedException, InvalidAuthenticationException, ApplicationPermissionException {
+		SearchRestriction searchRestriction = new TermRestriction(GroupTermKeys.NAME, MatchMode.EXACTLY_MATCHES, groupName);
+		List<String> groups = this.searchGroupNames(searchRestriction, 0, 1);
+		if (groups == null || groups.isEmpty()) {
+			return null;
+		}
+		return groups.get(0);
+	}
+
+	/**
+	 * Returns every active user of the application, fetched page by page with one remote call per
+	 * page. Pages are separate requests, so changes made between them can shift later entries.
+	 */
 	public List<User> searchUsersInApplication()
 			throws OperationFailedException, InvalidAuthenticationException,
 			ApplicationPermissionException {
-		// Only active users are returned, and at most 9999 of them.
-		SearchRestriction searchRestriction = new TermRestriction(UserTermKeys.ACTIVE, true);
-		return this.crowdClient.searchUsers(searchRestriction, 0, 9999);
+		SearchRestriction searchRestriction = activeUsersRestriction();
+		List<User> users = new ArrayList<>();
+
+		// A page shorter than requested may still be followed by more, so only an empty page ends
+		// the listing.
+		int startIndex = 0;
+		List<User> page = this.crowdClient.searchUsers(searchRestriction, startIndex, pageSize);
+		while (page != null && !page.isEmpty()) {
+			users.addAll(page);
+			startIndex += page.size();
+			page = this.crowdClient.searchUsers(searchRestriction, startIndex, pageSize);
+		}
+
+		return users;
+	}
+
+	/**
+	 * Returns at most maxResults active users of the application, starting at startIndex.
+	 */
+	public List<User> searchUsersInApplication(int startIndex, int maxResults)
+			throws OperationFailedException, InvalidAuthenticationException,
+			ApplicationPermissionException {
+		List<User> users = this.crowdClient.searchUsers(activeUsersRestriction(), startIndex, maxResults);
+		return users != null ? users : new ArrayList<>();
+	}
+
+	// Only active users are listed.
+	private SearchRestriction activeUsersRestriction() {
+		return new TermRestriction(UserTermKeys.ACTIVE, true);
 	}
 
 	/**
